The gamer presenter pushes every part of every state notification to the view. The relay replays its latest state on each `start`, and states with unchanged parts keep arriving, so the same error message pops up again, player analytics are reported again, and the team header, player block and item list are redrawn even when nothing in them changed. The stats toggle also goes back to the model and blocks to filter the list. Each failure should be announced once, each player reported once, and only changed parts redrawn. Toggling stats should re-render the list already on screen.

Today `showLoadedData` treats every notification as a full repaint. If the state has a team it calls `showTeam`. If it has both player and items it calls `showPlayer`, `showItems` and `view.hideLoading()`, then fires `tracker.onPlayerDataReceived` when the team is there too. Otherwise it calls `view.showLoading()`. Last, it shows `state.getError()` as a message whenever that error is non-null. Nothing remembers what was pushed before, so two notifications that carry the same team, player, items and error produce exactly the same view calls and side effects twice.

That matters in two places. The first is the stream itself. The team can arrive before the player, as the existing comment says, and every later notification carries that team again, so `showPlayerInfo` runs on each one. An error that comes with the last loaded data probably stays in the state until something clears it, so any further notification re-shows the same message. The second is the lifecycle. `stop` unsubscribes and `start` subscribes again, and the relay replays its latest state. The user comes back from the photo gallery that `onRefresh` opens, and the screen shows the old error message again and reports the same player to analytics a second time. The message and the analytics call are the two effects that should not repeat. The plain redraws are wasted work, and for the item list they probably cost the user their scroll position.

The stats toggle has its own awkwardness. `onStatsClick` flips `filterEnabled` and then subscribes to `model.getState()` once more, taking the first state with items and rendering them. Inside `showItems`, the filtering goes through `Observable.from(...).toList().toBlocking().first()`. It returns at once only because the source emits synchronously. It is a blocking call on the main thread to filter a plain list.

My plan is to give the presenter a memory of what it has rendered. Three fields record the team, player and unfiltered item list last pushed to the view, and a boolean records whether loading is showing. `showLoadedData` compares the incoming parts with these by identity and pushes only what differs. I choose identity over `equals` on purpose. I do not know how `Team`, `Player` or the list items implement equality. As long as no part is changed in place, identity can never skip a real change: a new object is always drawn, and the worst case is an extra redraw, which is no worse than today. Loading goes through a small `setLoading` helper that tells the view only when the state flips.

The two one-time effects get their own memory, and that memory outlives `stop`. `shownError` holds the throwable whose message was shown last. `showNewError` shows a message only for a non-null error that is not that same instance, and it always stores the current error, null included. So if an error clears and a new failure arrives later, the new failure is announced. A retry that fails again almost certainly produces a new throwable, so it is announced too. `trackedPlayerId` holds `String.valueOf(player.getId())` of the player already reported, the same conversion `openPhotos` already uses. `trackPlayerData` reports only when the id differs. I key analytics by id rather than by object identity because a reload may well produce a fresh `Player` object for the same person, and that should not count as a new view of the player.

The rendered memory is cleared in `stop` through `forgetRendered`. The view may have been torn down or rebuilt while the presenter was stopped. The replay after the next `start` must therefore draw everything again, exactly as it does today. Only the message and the analytics call are held back. `start` still calls `view.showLoading()` first, and now it also records that loading is shown, so a complete replayed state leads to `hideLoading` through `setLoading(false)`.

With the item list remembered, the stats toggle no longer needs the model. `onStatsClick` flips the flag and, if items are on screen, re-renders `renderedItems` with the new value. Before any items are shown it only flips the flag, and the next complete notification renders the list with that value. This drops the one-shot subscription from the stats path, so `disposables` now serves only `onRefresh`. One small difference follows. Today, a toggle made while the state has items but no player renders those items behind the loading indicator. Now nothing is rendered until both are present, which matches what the main path has always done. Because the toggle now filters synchronously inside a click handler, I replace the blocking Observable chain with a plain loop in a `filterItems` helper. The loop keeps every item for which `isNotBanner` holds and passes it through `resolveItem`, the same two predicates as before, in the same order. That needs `java.util.ArrayList`. I keep the `Observable` import and `hasItems` even though they are no longer used here.

Take a concrete run. The first notification has team T and no player. The second has T, player P, items L and error E. Today the first one shows T and loading. The second shows T again, then P and L, hides loading, reports P and shows E's message. After stop and start, the replay shows loading, T, P and L, hides loading, reports P again and shows E's message again. Under the new lines, the first notification shows T and does not call `view.showLoading()` again, because loading is already showing from `start`. The second skips T, shows P and L, hides loading, reports P and shows E's message. After stop and start, T, P and L are drawn again and loading is hidden, but there is no second report and no second message.

For the toggle, take items of types 3, 4 and 1, in that order. With the filter on, the result is the type-3 header rebuilt with `isCollapsed(true)` followed by the type-1 item, the same as today. Toggling back renders the original list, because `renderedItems` holds the unfiltered source, not what `showItems` produced.

There are a few edge cases. If a later state drops the player or items, loading is shown and the memory keeps the old references. If the very same objects return, they are not pushed again. The view still holds them, so that is correct. A team that becomes null is still left on screen, as it is today, because `showTeam` is still only reached with a non-null team. While stopped, the toggle cannot reach the view, since `renderedItems` is null after `stop`. Today a toggle while stopped subscribes again and can render into a stopped view.

The header comment, the `onStatsClick` comment, the `stop` comment and the error comment in `showLoadedData` all describe the old behaviour. I rewrite them to match: errors are shown once per failure, the toggle re-renders what is on screen, and `stop` forgets what was rendered. The comment on `resolveItem`, that it is called only while the filter is on, stays true, because `filterItems` is only reached when `filterEnabled` is set.

Callers are unaffected. The constructor signature is unchanged, so `new GamerPresenter(view, model, router, messageMaker, analyticsHelper)` and `new GamerPresenter(view, model, navigator, resources, tracker)` still compile. The public actions keep their names. Only which view and analytics calls are made, and when, changes, which is the point.

A test should pin several things. First, a replay after `stop` and `start` redraws team, player and items but calls neither `showMessage` nor `onPlayerDataReceived` a second time. Second, two notifications that share a team object call `showPlayerInfo` once. Third, a new throwable, or the same failure after the error cleared, shows a message again. Fourth, `onStatsClick` calls `showItems` with the filtered list without touching `model.getState()`, and a second click restores the original list. Fifth, `showLoading` and `hideLoading` are called only on transitions.

@@ -1,10 +1,12 @@
 /*
  * Renders the gamer screen from the model's state stream and handles its user actions. `start`
  * shows loading and subscribes to the state. Each notification shows the team if present, shows
- * player and items only when both are present (otherwise loading), and shows any error as a
- * message. The stats action toggles a filter that drops items of type 4 and marks type-3 headers
- * collapsed, then re-renders from the latest state. One-shot subscriptions go into `disposables`,
- * and `stop` clears them together with the main subscription.
+ * player and items only when both are present (otherwise loading), and shows an error as a
+ * message once per failure. Parts that are already on screen are not pushed to the view again, and
+ * analytics report each player once. The stats action toggles a filter that drops items of type 4
+ * and marks type-3 headers collapsed, then re-renders the items already on screen. One-shot
+ * subscriptions go into `disposables`, and `stop` clears them together with the main subscription
+ * and forgets what was rendered, so the next `start` draws everything again.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -12,6 +14,7 @@
 
 import ru.vellanix.apps.khl.analytics.PlayerAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +47,21 @@
       * `filterEnabled` is toggled by `onStatsClick` and read by `showItems` and `resolveItem`.
       */
      private boolean filterEnabled;
+     /**
+      * What the view shows right now, compared by identity so that a notification pushes only the
+      * parts that changed. `renderedItems` holds the unfiltered list, so the stats action can
+      * re-render it with the other filter value. `stop` forgets all of them.
+      */
+     private Team renderedTeam;
+     private Player renderedPlayer;
+     private List renderedItems;
+     private boolean loadingShown;
+     /**
+      * The error whose message was shown last and the id of the player already reported to
+      * analytics. Both outlive `stop`, so the state replayed on the next `start` repeats neither.
+      */
+     private Throwable shownError;
+     private String trackedPlayerId;
      private Navigator router;
      private Subscription subscription;
      public GamerPresenter(GamerView view, GamerModelContract model, Navigator router,
@@ -71,28 +89,62 @@
      private void showLoadedData(PlayerDataNotification state) {
           Team team = state.getPlayerTeam();
           // The team can arrive before the player, as in the model's first notification, so it is
-          // shown separately.
-          if (team != null) {
+          // shown separately, and only when it is not the team already on screen.
+          if (team != null && team != renderedTeam) {
                showTeam(team);
+               renderedTeam = team;
           }
           Player player = state.getPlayer();
           List items = state.getAdditionalInfo();
           if (player != null && items != null) {
-               showPlayer(player);
-               showItems(state.getAdditionalInfo());
-               view.hideLoading();
+               if (player != renderedPlayer) {
+                    showPlayer(player);
+                    renderedPlayer = player;
+               }
+               if (items != renderedItems) {
+                    showItems(items);
+                    renderedItems = items;
+               }
+               setLoading(false);
                // Analytics fire only when player, items and team are all present.
                if (team != null) {
-                    tracker.onPlayerDataReceived(player, team);
+                    trackPlayerData(player, team);
                }
           } else {
+               setLoading(true);
+          }
+          // Errors come with the last loaded data, so the message is shown on top of whatever was
+          // just rendered, once for each failure.
+          showNewError(state.getError());
+     }
+     private void setLoading(boolean loading) {
+          // The view is told only when the loading state actually changes.
+          if (loading == loadingShown) {
+               return;
+          }
+          loadingShown = loading;
+          if (loading) {
                view.showLoading();
-          }
-          // Errors come with the last loaded data, so the message is shown on top of whatever was
-          // just rendered.
-          if (state.getError() != null) {
-               showError(state.getError());
-          }
+          } else {
+               view.hideLoading();
+          }
+     }
+     private void trackPlayerData(Player player, Team team) {
+          // A player is reported once per presenter, however often the state with it is replayed.
+          String playerId = String.valueOf(player.getId());
+          if (playerId.equals(trackedPlayerId)) {
+               return;
+          }
+          trackedPlayerId = playerId;
+          tracker.onPlayerDataReceived(player, team);
+     }
+     private void showNewError(Throwable error) {
+          // The same error instance can stay in later states, so its message is shown only the
+          // first time it arrives. Once the error clears, a later failure is shown again.
+          if (error != null && error != shownError) {
+               showError(error);
+          }
+          shownError = error;
      }
      private void openPhotos(Player player) {
           Photogallery.Photo photo = new Photogallery.Photo(String.valueOf(player.getId()), player.getImage(),
@@ -100,11 +152,18 @@
           router.showPhoto(PhotoGalleryParams.fromPhotos(photo).build());
      }
      private void showItems(List items) {
-          // `Observable.from` over a list emits synchronously, so the blocking call returns at
-          // once with the filtered copy.
-          items = !filterEnabled ? items : (List) Observable.from(items).filter(item -> isNotBanner((ListItem) item)).map(item -> resolveItem((ListItem) item))
-               .toList().toBlocking().first();
-          view.showItems(items);
+          view.showItems(filterEnabled ? filterItems(items) : items);
+     }
+     private List filterItems(List items) {
+          // A plain copy of the list: banners are dropped and the rest go through `resolveItem`.
+          List filtered = new ArrayList(items.size());
+          for (Object item : items) {
+               ListItem listItem = (ListItem) item;
+               if (isNotBanner(listItem)) {
+                    filtered.add(resolveItem(listItem));
+               }
+          }
+          return filtered;
      }
      private void showPlayer(Player player) {
           view.showSeasons(player.getName());
@@ -176,28 +235,36 @@
      }
      @Override
      public void onStatsClick() {
-          // The flag is flipped before subscribing, so `showItems` filters with the new value.
-          // `take(1)` re-renders only the latest items and does not keep listening.
+          // The flag is flipped first, so `showItems` filters with the new value. The items on
+          // screen are re-rendered at once; before any are shown, the next notification renders
+          // them with the new value.
           filterEnabled = !filterEnabled;
-          Subscription disposable = model.getState().filter(state -> hasItems((PlayerDataNotification) state))
-               .map(state -> ((PlayerDataNotification) state).getAdditionalInfo())
-               .take(1)
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(items -> showItems((List) items), error -> ErrorLogger.onError((Throwable) error));
-          disposables.add(disposable);
+          if (renderedItems != null) {
+               showItems(renderedItems);
+          }
      }
      @Override
      public void start() {
           // Loading is shown before subscribing, and the relay's replayed state then replaces it
           // if player and items are already held.
           view.showLoading();
+          loadingShown = true;
           subscribe();
      }
      @Override
      public void stop() {
-          // After `stop`, the one-shot subscriptions and the main subscription are gone, and a
-          // later `start` subscribes again.
+          // After `stop`, the one-shot subscriptions and the main subscription are gone and what
+          // was rendered is forgotten, so a later `start` subscribes again and draws everything.
           disposables.clear();
           unsubscribe();
+          forgetRendered();
+     }
+     private void forgetRendered() {
+          // The view may have been rebuilt while stopped, so nothing counts as shown any more.
+          // The shown error and the reported player are kept on purpose.
+          renderedTeam = null;
+          renderedPlayer = null;
+          renderedItems = null;
+          loadingShown = false;
      }
 }
